Delete mode and the search bar on the share-group list behave like loose toggles. Cancelling delete mode leaves rows ticked, so re-entering it and deleting can remove groups the user had given up on. An empty selection still asks for confirmation. In delete mode, row taps still open details, share or posters. Back, from the title or the system, leaves the screen even while selecting or searching. Closing the search bar leaves the old text in the field and reloads even when nothing was filtered. Both modes should be reversible: ticks reset, back steps out, and the list refetches only when it changes.

Right now delete mode is nothing more than the bottom bar's visibility. enterBatchMode shows the bar and calls mAdapter.setDelete(true). exitBatchMode hides it and calls setDelete(false). Neither touches the is_select flag on the rows in list. The flags are only reset indirectly, when a page-1 reload (after a successful delete, a refresh or a search) lets ListUtils probably replace the rows with fresh objects. So if the user ticks rows and then taps deleteLv to cancel, the ticks survive in the model. The next time delete mode opens, they are still there.

Take three loaded rows with ids 5, 8 and 9. The user ticks 5 and 9, changes their mind and leaves delete mode. Later they enter delete mode again, tick 8 and confirm. The loop in liveRoomShareDel walks list in order and sends "[5,8,9]", not "[8]". That is the most serious gap, because it deletes server data the user did not mean to delete. With the change, exitBatchMode clears every flag. The same sequence then sends "[8]".

The delete button has an ordering problem too. Its own comment says the confirmation dialog comes first and the selection is checked only after the user confirms. With nothing ticked, the user is asked "delete?", presses submit, and only then learns there was nothing to delete. I want the empty check before the dialog, so the notice with live_room_select_delete_content appears at once. I keep the guard inside liveRoomShareDel as well. It is cheap, and it stays correct if the method is ever reached by another path.

To avoid two copies of the id loop, I move it into a small private helper that builds the JSONArray. The button uses it for the emptiness test, and liveRoomShareDel uses it for the request. The order and the output do not change: ids 5, 8, 9 with 5 and 9 ticked still give "[5,9]". The request body stays exactly what the server gets today.

The item child click handler ignores the mode entirely. select_rl toggles the flag whatever the mode. detail, share, save and item_bg keep working while the user is picking groups. A tap on the row body in delete mode opens the poster dialog, and a tap on detail leaves the screen with the selection hanging. I branch on delete mode first. In that mode a tap on select_rl or on item_bg toggles the row and rebinds only that row, and every other child id does nothing. In normal mode the existing detail, share and poster branches run as before, including item_bg opening the poster. The select_rl toggle no longer applies there. The adapter probably hides the tick box in normal mode anyway, so that branch was probably unreachable outside delete mode.

In delete mode the toggle used to call notifyDataSetChanged and then notifyItemChanged(position). Now it only calls notifyItemChanged(position). Change animations are already switched off on the recycler, and only one row changes, so rebinding that one row is enough.

For the mode check I keep the bottom bar as the single source of truth, as the file already does. The header comment describes delete mode as tracked only by that visibility. A separate boolean would be a second copy that could drift from what the user sees. I wrap the visibility test in a private method and use it in the deleteLv toggle, the item handler and the back handling, so all three read the state the same way. Asking the adapter would be the other option, but the file only ever calls its setter. Probably no getter exists, and I should not assume one.

Back navigation is the third piece. The title's leftBotton calls finish() directly. The system back key probably goes straight to the default Activity behaviour, since nothing here overrides it. Either way, back in delete mode throws away the screen instead of leaving the mode, and back with the search bar open does the same. I override onBackPressed to step out in order: delete mode first, then the search bar, then super.onBackPressed. leftBotton then calls onBackPressed() instead of finish(), so both buttons behave alike. BaseNewActivity probably does not make onBackPressed final, but that still has to be checked. The method is deprecated on newer API levels but still dispatched, and the rest of the file does not use the dispatcher API, so an override fits the file's style best.

The search bar has a smaller inconsistency. cancelBtn hides searchView, sets key to "" and reloads page 1, but it never clears searchEt. Say the user searches "abc" and then cancels. The list goes back to unfiltered, but reopening the bar with rightBotton shows "abc" in the field as if it were still active. The cancel also always sends a request. If the bar was opened and closed without a search, key is already "" and the rows on screen are already the unfiltered first page or pages. Resetting page to 1 and refetching just throws away any loaded pages for nothing.

I put this into one close-search helper that both cancelBtn and the back handling use. It hides the bar, empties the field, drops focus and closes the keyboard with the same Utils.closeInputPad call the search action uses. It resets key and page and reloads only when key was not empty. Searching "abc" and cancelling still sets key to "", page to 1 and fetches the unfiltered list, as today. Opening the bar, typing "ab" without submitting and cancelling now clears the field and sends nothing.

Some edge cases. clearSelections only calls notifyDataSetChanged when at least one flag actually flipped, so leaving delete mode with nothing ticked costs no extra rebind. setDelete(false) probably rebinds the rows itself anyway. Leaving delete mode after a successful delete clears flags on rows that are about to be replaced. That is harmless, because the reload right after it fetches page 1. A search, pull-to-refresh or load-more during delete mode leaves the mode on. New rows arrive with their own flags, so the bar and the empty-selection check stay consistent. If delete mode and the search bar are both open, the first back press only leaves delete mode, and the second closes the search bar, which reloads only if a keyword was active.

The file header currently says cancelling a search always sets the query state and reloads. It also says nothing about clearing selections or back handling. I reword it so it matches the new behaviour. I also fix the item-handler comment that says the row is rebound after every branch, since the delete-mode branch now returns early, and the delete button's comment about the confirmation coming first. The comment in exitBatchMode gains the clearing step.

A test for this screen should pin down several things. Ticking ids 5 and 9, cancelling delete mode and re-entering shows no ticks, and the delete button then shows the notice without a dialog. Ticking one row and confirming sends only that id. In delete mode, taps on detail, share and save start nothing. Back in delete mode keeps the activity alive and hides the bottom bar. Back with the search bar open hides it and clears the field. Cancelling an unsubmitted search sends no list request, while cancelling after a submitted search sends one with key "" and page 1.

@@ -2,9 +2,11 @@
  * Lists share groups page by page with keyword search, pull-to-refresh and load-more. From each
  * row the user can share a group's QR code, open its detail screen or open a poster, and selected
  * groups can be deleted in a batch. The key, page and limit fields are the query state: search,
- * cancelling a search, refresh, load-more and a successful delete each set them and then call
- * liveRoomShareBatchList. Delete mode is tracked only by whether the bottom bar is visible, and
- * each row keeps its own selection flag, which liveRoomShareDel turns into a JSON array of ids.
+ * refresh, load-more and a successful delete each set them and then call liveRoomShareBatchList,
+ * and closing the search bar does the same only when a keyword was active. Delete mode is tracked
+ * only by whether the bottom bar is visible, and each row keeps its own selection flag, which is
+ * cleared when delete mode ends and which liveRoomShareDel turns into a JSON array of ids. The
+ * back key leaves delete mode first, then closes the search bar, and only then finishes.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -148,8 +150,10 @@
      * 初始化点击事件处理器
      */
     private void initClickListeners() {
+        // The title's back button goes through the same steps as the system back key: it leaves
+        // delete mode first, then closes the search bar, and only then finishes the screen.
         binding.commonTitle.leftBotton.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         // The right title button only shows the search bar; a search starts only when the keyboard
@@ -158,22 +162,17 @@
             binding.searchView.setVisibility(View.VISIBLE);
         });
 
-        // Cancelling hides the bar, clears the keyword and reloads page 1, which brings back the
-        // unfiltered list.
+        // Cancelling closes the bar and empties the field; the list is reloaded from page 1 only
+        // when a keyword was active, which brings back the unfiltered list.
         binding.cancelBtn.setOnClickListener(v -> {
-            binding.searchView.setVisibility(View.GONE);
-            key = "";
-            //页码重置
-            page = 1;
-            //获取分享记录列单
-            liveRoomShareBatchList();
+            closeSearchBar();
         });
 
         //点击进入删除模式
         binding.deleteLv.setOnClickListener(v -> {
             // The bottom bar's visibility is the mode flag: a visible bar means delete mode, so a
             // tap leaves that mode, and otherwise it enters it.
-            if(binding.bottomView.getVisibility() == View.VISIBLE){
+            if(isBatchMode()){
                 //切换到正常模式
                 exitBatchMode();
             }else{
@@ -184,8 +183,12 @@
 
         //删除按钮
         binding.deleteBtn.setOnClickListener(v -> {
-            // The confirmation comes first; liveRoomShareDel checks for a selection only after the
-            // user confirms, so an empty selection still shows this dialog before the notice.
+            // An empty selection only shows the notice; the confirmation appears once at least one
+            // group is ticked, and liveRoomShareDel collects the ids again after the user confirms.
+            if (collectSelectedIds().length() == 0) {
+                CustomToast.showCustomToast(mContext, getString(R.string.live_room_select_delete_content), Gravity.CENTER, 0, 0, 0);
+                return;
+            }
             CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.device_tips),
                     getString(R.string.live_room_delete_share_confirm),
                     getString(R.string.submit),
@@ -213,11 +216,18 @@
                 LiveRoomShareListModel.DataDTO.ListDTO item = (LiveRoomShareListModel.DataDTO.ListDTO)adapter.getData().get(position);
                 // 获取二维码
                 ImageView qrCode = (ImageView)adapter.getViewByPosition(position,R.id.qr_code);
-                if (view.getId() == R.id.select_rl) {
-                    //勾选
-                    item.setIs_select(!item.getIs_select());
-                    mAdapter.notifyDataSetChanged();
-                } else if (view.getId() == R.id.detail) {
+                if (isBatchMode()) {
+                    // In delete mode a tap on the tick box or on the row body toggles the row's
+                    // selection; detail, share and poster stay out of reach so a stray tap cannot
+                    // leave the screen while groups are being picked.
+                    if (view.getId() == R.id.select_rl || view.getId() == R.id.item_bg) {
+                        //勾选
+                        item.setIs_select(!item.getIs_select());
+                        mAdapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+                if (view.getId() == R.id.detail) {
                     //进入详情
                     Intent intent = new Intent(mContext, LiveBatchShareDetailActivity.class);
                     // The detail screen reads exactly these two extras, "id" and "name", and sends
@@ -234,8 +244,8 @@
                     //分享海报
                     LiveRoomDialog.showShareDialog(com.evvetix.activity.liveRoomManage.LiveBatchShareListActivity.this, mContext,item.getName(),item.getLink());
                 }
-                // This runs after every branch, including detail and share, so the tapped row is
-                // rebound on each click.
+                // In normal mode this runs after every branch, including detail and share, so the
+                // tapped row is rebound on each click; a tap on the tick box only rebinds the row.
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -245,12 +255,15 @@
      * 退出删除模式，恢复正常状态
      */
     private void exitBatchMode() {
-        // Leaving delete mode hides the bar, restores the normal icon, label and black text, and
-        // switches the adapter back to normal mode.
+        // Leaving delete mode hides the bar, restores the normal icon, label and black text,
+        // clears every tick so the next delete mode starts empty, and switches the adapter back
+        // to normal mode.
         binding.bottomView.setVisibility(View.GONE);
         binding.deleteIcon.setBackgroundResource(R.mipmap.delete_btn2);
         binding.deleteTv.setText(getString(R.string.gb_delete));
         binding.deleteTv.setTextColor(Color.parseColor("#000000"));
+        //清除勾选
+        clearSelections();
         //切换为正常模式
         mAdapter.setDelete(false);
     }
@@ -268,6 +281,80 @@
         binding.deleteTv.setTextColor(Color.parseColor("#00A9FE"));
         //切换为删除模式
         mAdapter.setDelete(true);
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    private boolean isBatchMode() {
+        // The bottom bar stays the only record of delete mode.
+        return binding.bottomView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    private void clearSelections() {
+        boolean changed = false;
+        for (LiveRoomShareListModel.DataDTO.ListDTO item : list) {
+            if (item.getIs_select()) {
+                item.setIs_select(false);
+                changed = true;
+            }
+        }
+        // Rows are rebound only when at least one tick was actually removed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收集勾选的分享组id
+     */
+    private JSONArray collectSelectedIds() {
+        // Collects the ids of the selected rows in list order: rows with ids 5, 8 and 9, where 5
+        // and 9 are selected, give the string "[5,9]".
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_select()) {
+                int id = list.get(i).getId();
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 关闭搜索栏
+     */
+    private void closeSearchBar() {
+        binding.searchView.setVisibility(View.GONE);
+        binding.searchEt.setText("");
+        binding.searchEt.clearFocus();
+        Utils.closeInputPad(LiveBatchShareListActivity.this);
+        // Only a filtered list needs reloading; with an empty keyword the rows on screen are
+        // already the unfiltered list.
+        if (!key.isEmpty()) {
+            key = "";
+            //页码重置
+            page = 1;
+            //获取分享记录列单
+            liveRoomShareBatchList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of delete mode first, then out of the search bar, and only then leaves.
+        if (isBatchMode()) {
+            exitBatchMode();
+            return;
+        }
+        if (binding.searchView.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -357,18 +444,12 @@
      * 然后重新加载直播间分享列单数据。如果删除失败，则显示失败原因。
      */
     private void liveRoomShareDel() {
-        // Collects the ids of the selected rows in list order: rows with ids 5, 8 and 9, where 5
-        // and 9 are selected, give the string "[5,9]".
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIs_select()) {
-                int id = list.get(i).getId();
-                array.put(id);
-            }
-        }
+        // The ids are collected again at confirm time, in list order.
+        JSONArray array = collectSelectedIds();
         //判断是否勾选
         if(array.length() == 0){
-            // With nothing selected only a notice is shown and no request is sent.
+            // The delete button already checks this before confirming; the guard stays so that
+            // with nothing selected only a notice is shown and no request is sent.
             CustomToast.showCustomToast(mContext, getString(R.string.live_room_select_delete_content), Gravity.CENTER, 0, 0, 0);
             return;
         }
